An MTOM request (Content-Type multipart/related) is handled very differently from a plain SOAP request. A plain request yields both the decoded request and an empty response message of the same SOAP version. An MTOM request yields only the decoded request, and the calling service is not even recorded. A service answering an MTOM call therefore has no response to fill in, and if it builds none, nothing is written back. MTOM requests should get the same empty, protocol-matched response and the same bookkeeping as plain requests, with errors reported the same way.

Today `getInputValues` splits into two branches on the result of `isMtomProcessingRequired`. The non-MTOM branch does three things. It records `this.service` from the invoke state. It decodes the request through `MessageFactory.newInstance(validateSOAPData).createMessage(mhs, is)` and puts it under "soapRequestData". Then it builds an empty response with `MessageFactory.newInstance(request.getProtocol()).createMessage(mhs, null)` and puts that under "soapResponseData". The MTOM branch only deserialises the XOP package, merges the parts with `convertXopPackageToSoapMessage`, and puts the result under "soapRequestData". It creates no response and leaves `service` untouched.

That gap matters downstream. In `putOutputValues`, a missing "soapResponseData" means the whole `if(response!=null)` block is skipped and nothing is written to the stream. A service behind an MTOM endpoint that expects to populate a prepared response, as it would for a plain request, finds nothing under that key. If it writes nothing itself, the caller gets an empty body. The javadoc even states the asymmetry ("for non-MTOM requests the key soapResponseData additionally maps…"), so this is documented behaviour rather than an accident of one line. Still, nothing in the MTOM branch needs it to be so. Once `convertXopPackageToSoapMessage` has run, the request is an ordinary `com.wm.app.b2b.server.saaj.SOAPMessage`, the same type the plain path works with. It probably answers `getProtocol()` just as a parsed envelope does.

The fix I want is to give MTOM requests the same treatment. The calling service is recorded for both kinds, and after a successful decode an empty response is built from the request's protocol and stored under "soapResponseData". Error handling should match the plain path exactly. If decoding fails, only "$error" is set. If the request decodes but the response cannot be built, "$error" is set and "soapRequestData" stays, because the request is put before the response is attempted.

I could copy the response-building lines into the MTOM branch and leave it there. That would duplicate the MIME header setup and the factory call, which is the very thing that let the branches drift apart. So I pull the shared steps into small package-level helpers: `createMimeHeaders(state)` adds "Content-Encoding" from `state.getContentEncoding()`, and `createResponseMessage(request, mhs)` creates an empty message of the request's protocol. Both branches call them. The plain branch keeps a single `MimeHeaders` for both request and response, as now, so its behaviour does not shift even if the factory reads those headers in some way I haven't checked. I also move the XOP decode into `decodeXopRequest`, and the Content-Type parsing into `getRequestContentType`, so the branch bodies read the same way. The parsing helper is still only called inside the `ProtocolState` check, so a non-protocol invocation still leaves `cType` null. The exceptions and null results stay exactly as they are today: a `ParseException` gives null, and per the existing comment a missing header parses to null as well.

Another option would be to restructure `getInputValues` into one shared decode step with a single "after decode" tail. I keep the two try blocks instead, because the MTOM branch has a distinct comment about reading the whole package. Keeping each branch's try/catch means the only observable difference is the added key and the recorded service.

Recording `this.service` moves out of the else branch to just before the branch split. For plain requests this changes nothing: the call happens before any parsing in both versions. `ContentManager` hands out a fresh `ContentHandler_SOAP` per request, so an MTOM request used to leave `service` null on that instance, and now it holds the calling service.

There is one interaction to think through carefully: the handler's `contentType`. `isMtomProcessingRequired` sets `contentType` to the request's base type when it sees multipart/related. The existing comment says this makes the response "advertise the same type as the request". But when `putOutputValues` gets a SOAPMessage response, it overwrites `contentType` with `msg.getContentType().toString()`. With an empty response now prepared for MTOM requests, that overwrite will normally happen. The multipart/related value survives only if the service replaces the response with a String, or if no response is present at all. Both the comment in `getInputValues` and the one inside `isMtomProcessingRequired` then become misleading, so I rewrite both to say the type is kept only when the reply is not a SOAP message.

A concrete case: a request with Content-Type `multipart/related; type="application/xop+xml"; boundary=b1`, carrying a SOAP 1.2 envelope in its root part. Today the returned Values holds only "soapRequestData". `getContentType()` returns "multipart/related". If the service leaves the pipeline alone, `putOutputValues` writes nothing. After the change the Values also holds "soapResponseData", an empty message created with the request's protocol. If the service leaves it alone, `putOutputValues` takes the branch with no RPC pipeline, writes `msg.toString()` in the message's encoding, and `getContentType()` reports the message's own type rather than "multipart/related".

A second case: `text/xml; charset=utf-8` with a SOAP 1.1 envelope. `isMtomProcessingRequired` returns false, and the plain branch produces "soapRequestData" and "soapResponseData" exactly as before. The same headers object feeds both messages, and a response failure still leaves the request in place next to "$error". Nothing observable changes here.

The reply to an MTOM request is written as a plain envelope, not repackaged as XOP. This is a real limitation. `putOutputValues` has no XOP serialisation step, and I have no serialiser in the attachments utilities that I know I can call the same way. The prepared response only gives MTOM services the same starting point as plain ones. It does not turn on MTOM replies.

Edge cases. An unparseable or missing Content-Type still counts as non-MTOM, because the helper returns null and `isMtomProcessingRequired` handles null. A XOP package that fails to deserialise still yields only "$error", since the exception is thrown before anything is put. A request whose `getProtocol()` value the factory rejects yields "$error" alongside "soapRequestData", the same as the plain path. Computing `createMimeHeaders(state)` inside the MTOM try means a failure there is also reported under "$error" rather than escaping.

The method javadoc must change too. It currently limits "soapResponseData" to non-MTOM requests, and it should now state that both kinds receive the response. It should also say that "soapRequestData" remains set when only the response could not be built.

For tests, I would pin down several things. An MTOM request returns both keys, and the response's protocol equals the request's. A plain request returns the same keys as before. A broken XOP body yields "$error" without "soapRequestData". After an MTOM decode, `service` holds the state's service. When the response is left untouched, `putOutputValues` writes a non-empty envelope and updates `getContentType()` from it.

@@ -58,10 +58,12 @@
 	 * Decode the stream into values.  This implementation decodes
 	 * SOAP from the given stream and returns the result as Values.
 	 * On success the returned Values maps the key "soapRequestData"
-	 * to the decoded SOAP message; for non-MTOM requests the key
-	 * "soapResponseData" additionally maps to an empty response
-	 * message of the same protocol.  If any error occurs the
-	 * returned Values maps the key "$error" to the error message.
+	 * to the decoded SOAP message and the key "soapResponseData" to
+	 * an empty response message of the same protocol; this holds for
+	 * plain SOAP requests and for MTOM (multipart/related) requests
+	 * alike.  If any error occurs the returned Values maps the key
+	 * "$error" to the error message; if only the response could not
+	 * be built, "soapRequestData" is still set as well.
 	 *
 	 * @param	is	the stream to decode
 	 * @param	state	the service's current invoke state
@@ -86,53 +88,45 @@
 
 		if (protocolInfo instanceof ProtocolState){
 			reqHdr = ((ProtocolState)protocolInfo).getReqHdr();
-			String cTypeStr = reqHdr.getFieldValue("Content-Type");
-			try {
-				// A missing Content-Type header leaves cType null, which isMtomProcessingRequired
-				// treats as non-MTOM.
-				cType = new ContentType(cTypeStr);
-			} catch (ParseException e) {
-				// an unparseable content type is treated as non-MTOM
-			}
-		}
-
-		// This check also switches the handler's contentType to multipart/related, so the response
-		// later advertises the same type as the request.
+			cType = getRequestContentType(reqHdr);
+		}
+
+		// This check also switches the handler's contentType to multipart/related.  That type is
+		// only advertised when the reply is not a SOAP message: for a SOAP message, including the
+		// empty response prepared below, putOutputValues takes the message's own content type.
 		boolean isMtomProssingNeeded = isMtomProcessingRequired(cType);
 		boolean validateSOAPData = state.isValidateSOAPData();
+
+		// get the calling service; it is recorded for MTOM and plain SOAP requests alike
+		this.service = state.getService();
 
 		if (isMtomProssingNeeded){
 			// read the stream to read things correctly and to split payload
 			try {
 				// The whole XOP package is read here before the parts are merged into one SOAP
 				// message; any failure lands under "$error" rather than being thrown.
-				com.wm.app.b2b.server.saaj.SOAPMessage message = (com.wm.app.b2b.server.saaj.SOAPMessage)
-					AttachmentsUtil.deserializeXopPackage(is, reqHdr, cType);
-				AttachmentsUtil.convertXopPackageToSoapMessage(message);
+				com.wm.app.b2b.server.saaj.SOAPMessage message = decodeXopRequest(is, reqHdr, cType);
 				input.put("soapRequestData", message);
+
+				// Like a plain SOAP request, an MTOM request gets an empty response of the
+				// request's protocol; if only that fails, "soapRequestData" stays set.
+				input.put("soapResponseData", createResponseMessage(message, createMimeHeaders(state)));
 			} catch (Exception e){
 				input.put("$error", e.getMessage());
 			}
 		} else {
-
-			// get the calling service 
-			this.service = state.getService();
-			
 			try {
-				MimeHeaders mhs = new MimeHeaders();
 				// The request encoding travels as a MIME header so the message factory can decode
-				// the body with it.
-				mhs.addHeader("Content-Encoding", state.getContentEncoding());
-				
+				// the body with it; the response is built with the same headers.
+				MimeHeaders mhs = createMimeHeaders(state);
+
 				com.wm.app.b2b.server.saaj.SOAPMessage request =
 					(com.wm.app.b2b.server.saaj.SOAPMessage)MessageFactory.newInstance(validateSOAPData).createMessage(mhs, is);
-						input.put("soapRequestData", request);
-						
+				input.put("soapRequestData", request);
+
 				// The empty response is built with the request's protocol so a reply matches the
 				// SOAP version of the request.
-				com.wm.app.b2b.server.saaj.SOAPMessage response =
-					(com.wm.app.b2b.server.saaj.SOAPMessage)MessageFactory.newInstance(request.getProtocol()).createMessage(mhs, null);
-				input.put("soapResponseData", response);
+				input.put("soapResponseData", createResponseMessage(request, mhs));
 				
 			}	catch (Exception e) {
 				// Any failure, whether the request or the response message is at fault, is
@@ -143,6 +137,41 @@
 		}
 		
 		return input;
+	}
+
+	/**
+	 * Parse the Content-Type field of the given request header.
+	 * A value that cannot be parsed gives null, which
+	 * isMtomProcessingRequired treats as non-MTOM.
+	 */
+	ContentType getRequestContentType(HttpHeader reqHdr)
+	{
+		String cTypeStr = reqHdr.getFieldValue("Content-Type");
+		try {
+			// A missing Content-Type header also leaves the result null, which
+			// isMtomProcessingRequired treats as non-MTOM.
+			return new ContentType(cTypeStr);
+		} catch (ParseException e) {
+			// an unparseable content type is treated as non-MTOM
+			return null;
+		}
+	}
+
+	/**
+	 * Read a whole XOP package from the stream and merge its parts
+	 * into one SOAP message.
+	 *
+	 * @param	is	the stream holding the XOP package
+	 * @param	reqHdr	the request header
+	 * @param	cType	the parsed multipart/related content type
+	 * @returns	the merged SOAP message
+	 */
+	com.wm.app.b2b.server.saaj.SOAPMessage decodeXopRequest(InputStream is, HttpHeader reqHdr, ContentType cType) throws Exception
+	{
+		com.wm.app.b2b.server.saaj.SOAPMessage message = (com.wm.app.b2b.server.saaj.SOAPMessage)
+			AttachmentsUtil.deserializeXopPackage(is, reqHdr, cType);
+		AttachmentsUtil.convertXopPackageToSoapMessage(message);
+		return message;
 	}
 
 
@@ -232,7 +261,8 @@
 			// The comparison ignores case and surrounding spaces, so " Multipart/Related" also
 			// turns MTOM handling on.
 			if(baseType!=null && baseType.trim().toLowerCase().equals("multipart/related")){
-				// the response uses the same content type as the request
+				// the response uses the same content type as the request, unless it is sent as a
+				// SOAP message, whose own content type then takes over in putOutputValues
 				contentType = baseType;
 				return true;
 			}
@@ -311,6 +341,32 @@
 		return false;
 	}
 
+	/**
+	 * Build the MIME headers used to create request and response
+	 * messages; the request encoding travels as "Content-Encoding".
+	 */
+	MimeHeaders createMimeHeaders(InvokeState state)
+	{
+		MimeHeaders mhs = new MimeHeaders();
+		mhs.addHeader("Content-Encoding", state.getContentEncoding());
+		return mhs;
+	}
+
+	/**
+	 * Create an empty response message with the same protocol as
+	 * the given request, so a reply matches the SOAP version of the
+	 * request.
+	 *
+	 * @param	request	the decoded request message
+	 * @param	mhs	the MIME headers for the new message
+	 * @returns	the empty response message
+	 */
+	com.wm.app.b2b.server.saaj.SOAPMessage createResponseMessage(com.wm.app.b2b.server.saaj.SOAPMessage request, MimeHeaders mhs) throws Exception
+	{
+		return (com.wm.app.b2b.server.saaj.SOAPMessage)
+			MessageFactory.newInstance(request.getProtocol()).createMessage(mhs, null);
+	}
+
 	// the content type
 	String contentType = null;
 	NSService service;
